Saving a picture to the shared image collection can leave a broken entry behind. The entry is visible to other apps from the moment it is created, so a gallery can pick up an image whose bytes are still being copied. If the copy then stops for any reason other than an I/O error, or no output can be opened, the caller still gets a Uri for an empty or truncated picture. An image should appear only once it is complete, where the platform allows that. Any save that does not finish should leave no entry and return null.

The method that writes to the collection inserts the row first and copies the bytes afterwards. The order cannot be reversed, because the output stream is opened on the Uri that the insert returns. The trouble is that nothing marks the row as unfinished in the meantime. As soon as the insert returns, any app that queries images can find it, although it has no content yet.

The second weakness is in how failures end. An IOException deletes the row and turns the result into null, which is a clear signal. Every other Throwable is only logged, and the Uri goes back to the caller as if the save had worked. The comment there says so openly: the Uri is returned even if the copy did not finish.

A third path is quieter still. When openOutputStream gives back null, the copy block is skipped, nothing is thrown, and the Uri of an empty row is returned without even a log line. From the outside this is indistinguishable from a good save.

This matters because ImageUtil calls saveToDcim and keeps the Uri it gets. Null is the only failure signal such a caller can act on, and today it covers just some of the failures. I want one rule: a non-null Uri means that the whole image is there.

For visibility, the platform already has the right tool. From Android Q a MediaStore row can carry IS_PENDING, which keeps it hidden from other apps until its owner clears the flag. I put 1 into the values before the insert and set it to 0 with an update once the bytes are written. The column does not exist before Q, so both steps sit behind the same version check that already guards FileUtils.copy. On older versions the row stays visible from the start, as now, but the stricter failure handling still applies.

I considered copying to a temporary file first and inserting the row afterwards. That does not help, since the bytes still have to be streamed into the row after it exists, so the window only moves. I also considered checking the size after the copy, but that finds a bad row without hiding it, and the exceptions already say when the copy is incomplete.

The moment of publishing needs care. At present the output stream is closed in the finally block, where a failing close is merely printed and the Uri is returned anyway. A close can be the point at which a write error surfaces, so I close the stream right after the copy and publish only after that. If the close throws, it is an IOException inside the inner try and takes the same route as any other failed write. Setting out to null afterwards keeps the finally block from closing it a second time, and that block then deals only with whatever is still open.

Publishing can fail as well. The update may throw, or it may touch no row, for example if the entry has disappeared in between. A count of 0 would leave a Uri that leads to nothing or to a hidden image, so I treat it as an IOException. A runtime exception from the update lands in the Throwable branch, which now removes the row and returns null too.

Removal gets its own small method, because two branches need it and because the delete itself can throw. Today a delete that fails inside the IOException branch falls through to the outer catch before insertedUri is set to null, so the caller receives the Uri after all. If the removal swallows and logs its own runtime exception, the assignment to null always follows. On Q and later a row that could not be deleted is then at least still pending, so other apps do not see it, unless the flag had already been cleared.

The case of a null Uri from the insert becomes simpler. Currently the code goes on, opens the input file and skips the copy, and if that file is missing it even calls delete with a null Uri. Returning null straight after the insert gives the same result without those detours, and it lets everything below rely on a real row.

Take a 10,000-byte photo.jpg for which openOutputStream throws a SecurityException. Under the present lines the row has been inserted, the exception is logged as "Error saving file: " plus its message, and the caller gets a Uri whose entry holds 0 bytes. Under the new lines the same log line is written, the row is deleted and the caller gets null. If openOutputStream returns null for the same photo, the present code hands back the Uri in silence, while the new code throws an IOException internally, deletes the row and returns null.

Take the same photo with no trouble at all. Both versions return the Uri of an entry with 10,000 bytes. The difference lies in between: on Q the row now stays at IS_PENDING 1 while the copy runs and moves to 0 after the stream is closed. An empty source file still saves as an empty entry, since copying zero bytes completely is not a failure, and I see no reason to change that here.

One gap remains that this method cannot close. If the process dies in the middle of a copy, no catch block runs and the row stays behind. On Q it is then pending and hidden rather than visible and broken, and the platform probably expires such rows on its own after a while. The documentation has to follow as well: the two public methods should say that null means the image could not be saved completely, and the comments on the Throwable branch, the missing stream and the finally block would otherwise be wrong.

A test should use a fake content provider and pin down the order of calls: an insert with IS_PENDING 1, the written bytes, and then an update with IS_PENDING 0. Further cases should cover a null output stream, a runtime exception while opening, a close that throws, and an update that reports 0 rows, each expecting exactly one delete for the inserted Uri and a null result. One more case should let the delete itself throw and still expect null. A successful save should expect no delete at all.

@@ -1,7 +1,9 @@
 /*
  * Copies an image file into the shared MediaStore image collection under a relative folder.
  * insertImage fills in the name, title, MIME type and relative path. writeToMediaStore then
- * inserts the row and streams the file's bytes into the new entry. saveToDcim targets DCIM/Camera
+ * inserts the row, streams the file's bytes into the new entry and publishes it once they are all
+ * written. From Android Q the entry stays hidden from other apps until then. An entry that cannot
+ * be finished is removed again and null is returned. saveToDcim targets DCIM/Camera
  * with a MIME type guessed from the file name.
  */
 package app.media3;
@@ -42,6 +44,11 @@
         return "image/jpeg"; //默认jpg
     }
 
+    /**
+     * Saves the file to DCIM/Camera.
+     *
+     * @return the Uri of the finished image, or null if it could not be saved completely
+     */
     @RequiresApi(api = 29)
     public static Uri saveToDcim(Context context, File file) {
         return insertImage(context, null, Environment.DIRECTORY_DCIM + "/Camera", file);
@@ -49,18 +56,26 @@
 
     private static Uri writeToMediaStore(Context context, ContentValues values, File file) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The row is created before any bytes are written; a null Uri skips the copy and null is
-        // returned.
+        // A pending row is hidden from other apps until publishRow clears the flag. The column
+        // exists only from Android Q, so on older versions the row is visible from the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // The row is created before any bytes are written; without a row there is nothing to copy
+        // into.
         Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
+        if (insertedUri == null) {
+            return null;
+        }
         OutputStream out = null;
         BufferedInputStream inputStream = null;
         try {
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(file));
-                // With no output stream, nothing is copied, but the inserted Uri is still
-                // returned.
-                out = insertedUri != null ? contentResolver.openOutputStream(insertedUri) : null;
+                // With no output stream the entry would stay empty, so that counts as an I/O
+                // error.
+                out = contentResolver.openOutputStream(insertedUri);
                 if (out != null) {
                     // FileUtils.copy exists only from Android Q, so older versions copy with a
                     // 4096-byte loop instead.
@@ -74,20 +89,29 @@
                         }
                         out.flush();
                     }
+                    // A write error can still surface on close, so the stream is closed before the
+                    // entry is published.
+                    out.close();
+                    out = null;
+                    publishRow(contentResolver, insertedUri);
+                } else {
+                    throw new IOException("No output stream for " + insertedUri);
                 }
             } catch (IOException e) {
                 // On an I/O error the inserted row is deleted and null is returned, so the caller
                 // can treat null as failure.
-                context.getContentResolver().delete(insertedUri, null, null);
+                discardRow(contentResolver, insertedUri);
                 insertedUri = null;
             }
 
         } catch (Throwable e) {
-            // Other errors are only logged, and the Uri is returned even if the copy did not
-            // finish.
+            // Other errors are logged as well, and end the same way: no row and a null result.
             Log.e("MediaStore", "Error saving file: " + e.getMessage());
+            discardRow(contentResolver, insertedUri);
+            insertedUri = null;
         } finally {
-            // Both streams are closed whether or not the copy succeeded.
+            // Whatever is still open is closed here; after a complete copy that is only the input
+            // stream.
             try {
                 if (out != null) {
                     out.close();
@@ -103,13 +127,42 @@
     }
 
     /**
+     * Makes a completely written row visible to other apps. Before Android Q rows are never
+     * pending, so there is nothing to do.
+     *
+     * @throws IOException if the row no longer exists and so cannot be published
+     */
+    private static void publishRow(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    /**
+     * Removes the row of an image that could not be saved. A failing delete is only logged, so the
+     * caller can still report the save itself as failed.
+     */
+    private static void discardRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("MediaStore", "Error removing unfinished entry: " + e.getMessage());
+        }
+    }
+
+    /**
      * 保存文件到指定目录
      *
      * @param context context
      * @param mimeType MimeType. 可选
      * @param relativePath 相对存储路径。例如保存到DCIM的 Camera 目录下，那么相对路径对应为：DIRECTORY_DCIM + "/Camera"
      * @param file 待保存的文件
-     * @return 插入媒体库后的 Uri
+     * @return 插入媒体库后的 Uri；未能完整保存时返回 null
      */
     @RequiresApi(api = 29)
     public static Uri insertImage(Context context, String mimeType, String relativePath, File file) {
